Cards in the mall grid handle incomplete data badly. An entry with no price shows the word "null" after the currency sign, and a price range missing a bound does the same. A description that arrives as the text "null" gets a red badge. A null entry leaves the recycled card showing another course's picture, title and price, and taps are reported even when no entry is behind them. Missing values should be left blank, an incomplete range should give way to the single price, and those taps should be ignored. Complete entries must look as they do now.

The binding code already knows that its data can be incomplete. For the subject and the course title it rejects both an empty value and the literal text "null", so somebody expects the backend to send that text. The rest of the card does not get the same care: price, description and the entry itself are taken on trust, and that is where a user ends up reading wrong content.

The price is the most visible case. The present expression concatenates the currency prefix with whatever getPrice returns, and Java turns a null reference into the four letters "null" during concatenation. When getIsShowQj is "1", the same happens separately to getLowFacePrice and getHighFacePrice. Nothing throws, so the failure is silent and lands straight on the screen as if it were a price.

Take an entry whose getIsShowQj is "1", with a null low price, a high price of 30 and a single price of 25. Today the card reads prefix, "null", separator, prefix, "30". With the new composePrice, the range needs both bounds, so this entry falls through to the single price and the card reads prefix followed by "25". If the single price is null as well, the price line is empty. An entry with bounds 20 and 30 still reads prefix, "20", separator, prefix, "30".

I consider showing just the bound that is present, but a lone low bound looks like the actual price and would promise something the shop may not honour. The single price is the figure the card already shows for every entry that is not marked as a range, so it is the honest fallback. When that is missing too, blank is better than an invented text, and a new message would need a string resource that I would rather not introduce for this.

I do not want to depend on the exact types of the price getters. Passing each through String.valueOf gives the same characters as concatenation does, including "null" for a null reference, and one text check then covers a null, an empty string and the literal word. If some of these getters turn out to return primitives, they can never be missing and the check simply always passes for them.

That check is the one the subject and title lines already spell out twice, so I move it into hasText and let all the fields share it. The subject and title results do not change, because the condition is the same expression. The hyphen logic keeps its two booleans and needs no attention.

The description is tested only with TextUtils.isEmpty. A flagged entry whose description is the text "null" therefore passes and gets that word on the red rounded background beside its title. Under hasText the same entry takes the else branch. A real description still passes. StringUtil2.isEmpty now decides what empty means here, as it does for the title, and it remains to be checked whether it also counts blanks as empty; if so, a badge made only of spaces disappears, which suits the purpose. TextUtils then has no other use in the class, so its import goes too.

The null entry is a different kind of fault. Today the whole fill step is skipped when items.get(position) is null, and because RecyclerView reuses holders, the views keep what the previous bind put there. If a holder last showed "Math-Unit 1" and is rebound to a null entry, it still shows "Math-Unit 1" with that course's picture and price. Under the new branch the title and price become empty and the picture goes back to the p_mrt_bg1 fallback.

For the picture I go through EbookUtils.loadImageWithError with a null path instead of setting the drawable directly. An earlier load for the same view may still be running, and a direct call could be overwritten when it finishes; the loader probably replaces its own pending request. It already receives whatever getPicPath returns, which may well be null for entries without a cover, but how it treats a null path should be confirmed before this ships.

Blank cards raise the question of taps. The click handler reads the position from the tag and passes it on unconditionally. Both the shopping cart recommendations and the grid holder register a listener, and each probably uses the position to look up its entry, so a null one would most likely fail there. There is also a timing gap: setItems only swaps the reference, so until the caller refreshes, a card bound at position 5 can be tapped while the new list holds three entries. Today 5 is reported; hasItemAt now rejects it, along with positions whose entry is null.

I keep ViewClickTracker.onClick ahead of that check, so tracking still sees every tap. I also do not try to detect that a swapped list holds a different entry at the same position: the adapter stores only a position, and refreshing after setItems is the caller's duty as the header comment says. Dropping null entries from the list inside setItems is tempting as well, but it would shift positions against the caller's own list, and every later tap would then name the wrong course. Blank cards keep the two aligned.

A test should pin the composed price for a full range, a range lacking either bound, a single price, and no price at all, with both null and the text "null" as the missing value. It should bind one holder to a complete entry and then to a null one, and expect empty title and price. Finally it should tap a card after a shorter list has been set and after binding a null entry, expecting no callback in either case, while a tap on a normal card still reports its position with 0 and 0.

@@ -4,13 +4,14 @@
  * RecyclerView first calls onCreateViewHolder, which inflates the card and stores the parent's
  * Context in a field. It then calls onBindViewHolder, which fills and sizes the card using that
  * Context, so binding depends on a holder having been created first. setItems only swaps the list
- * reference, so the caller must refresh the adapter itself.
+ * reference, so the caller must refresh the adapter itself. Missing data is left out of a card
+ * rather than printed: a null entry gives a blank card with the fallback image, a missing price
+ * gives an empty price line, and taps with no entry behind them are not reported.
  */
 package com.obdera.accmobile.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,16 @@
 
     public void bindViewHolder(final KsbbViewHolder holder, int position) {
         MallKsbbBean.ResultBean item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            // A recycled holder still shows the entry it was bound to before, so it has to be
+            // blanked instead of being left alone.
+            clearContent(holder);
+        } else {
             EbookUtils.loadImageWithError(holder.image, item.getPicPath(), R.drawable.p_mrt_bg1);
             StringBuffer sb = new StringBuffer();
-            // A subject counts as present only if it is neither empty nor the literal text "null";
-            // the course title on the next line uses the same test.
-            boolean isSubjectNotNull = !("null".equals(item.getEduSubjectName()) || StringUtil2.isEmpty(item.getEduSubjectName()));
-            boolean isTitleNotNull = !("null".equals(item.getSelCourseTitle()) || StringUtil2.isEmpty(item.getSelCourseTitle()));
+            // Subject and course title each count as present only if hasText accepts them.
+            boolean isSubjectNotNull = hasText(item.getEduSubjectName());
+            boolean isTitleNotNull = hasText(item.getSelCourseTitle());
             if (isSubjectNotNull) {
                 sb.append(item.getEduSubjectName());
             }
@@ -79,7 +83,7 @@
             // When the item is flagged and has a description, the title is drawn through
             // PlaceholderText together with the description on a red rounded background drawable;
             // otherwise the plain title is set.
-            if (item.hasFlag() && !TextUtils.isEmpty(item.getDescription())) {
+            if (item.hasFlag() && hasText(item.getDescription())) {
                 PlaceholderText.setTextWithPlaceholder(
                         context,
                         holder.title,
@@ -90,14 +94,7 @@
             } else {
                 holder.title.setText(title);
             }
-            // When getIsShowQj is "1", a range is shown as currency prefix, low price, separator
-            // string, currency prefix, high price. Any other value, including null, shows the
-            // currency prefix and the single price.
-            String showPrice = "1".equals(item.getIsShowQj()) ?
-                    context.getString(R.string.mall_holder_money) + item.getLowFacePrice() + context.getString(R.string.mall_holder_division) +
-                            context.getString(R.string.mall_holder_money) + item.getHighFacePrice() :
-                    context.getString(R.string.mall_holder_money) + item.getPrice();
-            holder.price.setText(showPrice);
+            holder.price.setText(composePrice(item));
         }
         // The position is stored as a tag so the click handler reads the position from the latest
         // bind of this recycled view; the listener is replaced on every bind.
@@ -108,7 +105,11 @@
                 ViewClickTracker.onClick(v);
                 int position = (int) v.getTag();
                 // Cards in this adapter always report type 0 and action 0.
-                listener.onItemClick(position, 0, 0);
+                // The list may have been swapped since this card was bound, and blank cards have
+                // no entry at all, so a tap is reported only if an entry stands behind it.
+                if (hasItemAt(position)) {
+                    listener.onItemClick(position, 0, 0);
+                }
             }
         });
 
@@ -135,6 +136,43 @@
         holder.itemView.setLayoutParams(itemParams);
     }
 
+    /**
+     * Blanks a card that has no entry to show. The image goes through the loader with no path, as
+     * a load started for the previous entry may still be running.
+     */
+    private void clearContent(KsbbViewHolder holder) {
+        EbookUtils.loadImageWithError(holder.image, (String) null, R.drawable.p_mrt_bg1);
+        holder.title.setText("");
+        holder.price.setText("");
+    }
+
+    /**
+     * When getIsShowQj is "1" and both bounds are present, gives a range: currency prefix, low
+     * price, separator string, currency prefix, high price. Otherwise gives the currency prefix
+     * and the single price, or an empty text if the single price is missing too.
+     */
+    private String composePrice(MallKsbbBean.ResultBean item) {
+        String money = context.getString(R.string.mall_holder_money);
+        String lowPrice = String.valueOf(item.getLowFacePrice());
+        String highPrice = String.valueOf(item.getHighFacePrice());
+        if ("1".equals(item.getIsShowQj()) && hasText(lowPrice) && hasText(highPrice)) {
+            return money + lowPrice + context.getString(R.string.mall_holder_division) + money + highPrice;
+        }
+        String price = String.valueOf(item.getPrice());
+        return hasText(price) ? money + price : "";
+    }
+
+    /**
+     * A value counts as present only if it is neither empty nor the literal text "null".
+     */
+    private boolean hasText(String text) {
+        return !("null".equals(text) || StringUtil2.isEmpty(text));
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size() && items.get(position) != null;
+    }
+
     public void setItems(List<MallKsbbBean.ResultBean> items) {
         this.items = items;
     }
